When a Tencent route search fails, for driving, biking or walking alike, the caller receives a blank RouteSummary on which the requested start and target are never set. A successful result does carry both points. A caller running several searches with one callback therefore cannot tell from a failed result which trip it belongs to, and cannot retry that trip or fall back for it. Failed results should carry the requested start and target just as successful ones do. The summary should otherwise stay as empty as it is today, and errors should be logged as before.

Each of the three listeners already holds what it needs to identify a trip: fromLat, fromLng, toLat and toLng. The success path uses them, setting startPos and targetPos on the converted summary before passing it to the callback. The failure path ignores them and calls callback?.onResult(RouteSummary()) directly. The comment in the walking listener says as much: the callback gets a freshly constructed RouteSummary whose endpoints are not assigned there. So the gap is not missing data, only data that is dropped on one of the two ways out.

This matters because the callback receives nothing but the summary. A caller that keeps a separate callback object per trip can remember the endpoints itself, but one that shares a callback across several searches has only startPos and targetPos to match a result to its request. That matching works for successes and breaks exactly where a retry or a fallback would be wanted.

Take a walking search from 31.23, 121.47 to 31.24, 121.48. If it succeeds, the callback gets a summary with startPos set to DadaLatLng(31.23, 121.47) and targetPos set to DadaLatLng(31.24, 121.48), and that stays so. If it fails with status code 500, the callback today gets a RouteSummary() on which the listener has set neither field. After the change the same failure yields a RouteSummary() with those same two DadaLatLng values, and the reported message still starts with statusCode:500.

I want one delivery step per listener that sets both endpoints and then invokes the callback, with onSuccess and onFailure both going through it. Repeating the two assignments inside onFailure would also work, but then each listener would state the same rule twice, and the two paths could drift apart again, which is how they differ now. With a single step, no result can leave a listener without its endpoints.

I considered sharing that step across the three modes, through a common base class or a helper taking the four coordinates. The listeners already keep their own reportWalking, reportBicycling and reportDriving, so a matching deliverWalking, deliverBicycling and deliverDriving fits how the code is organised. A base class would mean reworking the constructors of all three listeners for a small gain. A failure flag on RouteSummary would be a different feature in another type, and it would still not say which trip failed.

The order of effects should not move. On failure the callback runs first and the error is reported afterwards, and I keep that. A null callback is still tolerated through ?., so the report is still made in that case; the only difference is that an empty summary is now built and stamped even when nobody receives it, which is harmless. A null response on the success path is still reported and then handed to the converter, so that case behaves as it does today.

The one thing a caller can notice is that startPos and targetPos are now set on failed results. Code that recognises a failure by an unset startPos would be misled, so the consumers of these callbacks still have to be checked for that. Since nothing else on the summary is touched, any check based on its route data should probably keep working. The debug map activity only tests whether its model is a TencentRoutePlot, and the factory only returns the object, so neither is affected. The file's header comment and the walking comments describe failure as delivering a summary without endpoints, so they have to be reworded along with the code.

A test should call onFailure on each of the three listeners and check that the callback is invoked once, with startPos and targetPos equal to the requested coordinates. It should use four distinct numbers, so that a swapped latitude and longitude, or a swapped start and target, shows up. A matching onSuccess check should pin the same endpoints, and a failure with a null callback should complete without throwing.

@@ -2,10 +2,10 @@
  * Plans a single route between two points with the Tencent search SDK, for driving, biking or
  * walking, and reports the result asynchronously through a RouteSearcher callback. Each search
  * method builds the matching SDK parameter and passes a mode-specific listener that remembers the
- * requested endpoints. On success the listener converts the response into a RouteSummary and
- * stamps it with those endpoints. On failure it delivers an empty RouteSummary and logs the error
- * under the mode's label. The synchronous plan methods defer to the interface's default
- * implementations.
+ * requested endpoints. On success the listener converts the response into a RouteSummary; on
+ * failure it starts from an empty one and logs the error under the mode's label. Either way the
+ * summary is stamped with the requested endpoints before it is delivered. The synchronous plan
+ * methods defer to the interface's default implementations.
  */
 package com.velvafen.mobile.delivery.utils.route.tencent
 
@@ -47,19 +47,22 @@
             if (response == null) {
                 reportWalking("数据返回为空,statusCode:$statusCode")
             }
-            val routeSummary = RouteSummary.fromTencentWalking(response)
+            deliverWalking(RouteSummary.fromTencentWalking(response))
+        }
+
+        override fun onFailure(statusCode: Int, responseString: String?, throwable: Throwable?) {
+            // Failure still invokes the callback, with a RouteSummary that holds nothing but the
+            // requested endpoints, before the error is logged.
+            deliverWalking(RouteSummary())
+            reportWalking("statusCode:$statusCode,responseString:$responseString,throwable:" + (throwable?.message ?: ""))
+        }
+
+        private fun deliverWalking(routeSummary: RouteSummary) {
             // The endpoints come from the request arguments rather than the response, so they
-            // match exactly what the caller asked for.
+            // match exactly what the caller asked for and are known for a failed search too.
             routeSummary.startPos = DadaLatLng(fromLat, fromLng)
             routeSummary.targetPos = DadaLatLng(toLat, toLng)
             callback?.onResult(routeSummary)
-        }
-
-        override fun onFailure(statusCode: Int, responseString: String?, throwable: Throwable?) {
-            // Failure still invokes the callback, with a freshly constructed RouteSummary whose
-            // endpoints are not assigned here, before the error is logged.
-            callback?.onResult(RouteSummary())
-            reportWalking("statusCode:$statusCode,responseString:$responseString,throwable:" + (throwable?.message ?: ""))
         }
 
         private fun reportWalking(errorMsg: String) {
@@ -84,15 +87,18 @@
             if (response == null) {
                 reportBicycling("数据返回为空,statusCode:$statusCode")
             }
-            val routeSummary = RouteSummary.fromTencentBicycling(response)
+            deliverBicycling(RouteSummary.fromTencentBicycling(response))
+        }
+
+        override fun onFailure(statusCode: Int, responseString: String?, throwable: Throwable?) {
+            deliverBicycling(RouteSummary())
+            reportBicycling("statusCode:$statusCode,responseString:$responseString,throwable:" + (throwable?.message ?: ""))
+        }
+
+        private fun deliverBicycling(routeSummary: RouteSummary) {
             routeSummary.startPos = DadaLatLng(fromLat, fromLng)
             routeSummary.targetPos = DadaLatLng(toLat, toLng)
             callback?.onResult(routeSummary)
-        }
-
-        override fun onFailure(statusCode: Int, responseString: String?, throwable: Throwable?) {
-            callback?.onResult(RouteSummary())
-            reportBicycling("statusCode:$statusCode,responseString:$responseString,throwable:" + (throwable?.message ?: ""))
         }
 
         private fun reportBicycling(errorMsg: String) {
@@ -116,15 +122,18 @@
             if (response == null) {
                 reportDriving("数据返回为空,statusCode:$statusCode")
             }
-            val routeSummary = RouteSummary.fromTencentDriving(response)
+            deliverDriving(RouteSummary.fromTencentDriving(response))
+        }
+
+        override fun onFailure(statusCode: Int, responseString: String?, throwable: Throwable?) {
+            deliverDriving(RouteSummary())
+            reportDriving("statusCode:$statusCode,responseString:$responseString,throwable:" + (throwable?.message ?: ""))
+        }
+
+        private fun deliverDriving(routeSummary: RouteSummary) {
             routeSummary.startPos = DadaLatLng(fromLat, fromLng)
             routeSummary.targetPos = DadaLatLng(toLat, toLng)
             callback?.onResult(routeSummary)
-        }
-
-        override fun onFailure(statusCode: Int, responseString: String?, throwable: Throwable?) {
-            callback?.onResult(RouteSummary())
-            reportDriving("statusCode:$statusCode,responseString:$responseString,throwable:" + (throwable?.message ?: ""))
         }
 
         private fun reportDriving(errorMsg: String) {
